The check that completing the survey answers again replaces the stored data plan only looks at the first user_information entry. A store that appends the new answers, or one that never stored the first completion, would still pass. The test should prove a real replacement.

The second test completes the answers with "0 to 100 MB" and then again with "1GB to 5GB" for the same device id. Its only check is that entry 0 of the user_information array in userDataToJSON carries "1GB to 5GB". That does not match what the test is named for. Suppose setComplete appends a second entry and the newest one comes first. The JSON would hold two entries, "1GB to 5GB" and "0 to 100 MB", and the assertion still passes. Suppose instead the first setComplete stores nothing at all. There is then nothing to replace, and the test passes just as well. In both cases the replacement it claims to pin is never exercised.

To close that gap, I check the JSON at two points. Right after the first completion, user_information must hold exactly one entry, with "0 to 100 MB". After the second completion, it must again hold exactly one entry, now with "1GB to 5GB". The count is what tells replacing apart from appending. The first checkpoint shows there really was a stored entry to replace. Since both checkpoints ask the same thing, I put the check in a small private helper next to alert and click. Each step then stays one readable line in the test. The helper holds the array in a local variable, so userDataToJSON runs once per check. Otherwise the whole chain would be repeated for the length and for the plan. The local needs org.json.JSONArray imported, which is the library the existing getJSONArray call already returns from.

Take the appending case: under the present lines, entries ["1GB to 5GB", "0 to 100 MB"] pass. Under the new lines they fail on the entry count, expected 1 but got 2. When the first completion stores nothing, the new first checkpoint fails at once. A correct replacing store gives one entry with "0 to 100 MB" and then one with "1GB to 5GB", and passes both checks.

No existing assertion is loosened. The final plan check keeps its meaning; it is now backed by the entry count. The comment above the final check is reworded to say what is now asserted. The first test and the dialog helpers are untouched.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -77,12 +78,20 @@
         // for the same device id.
         userData.setDataPlan("0 to 100 MB");
         userData.setComplete(context, "device");
+        // The first completion is stored, so there is an entry to replace.
+        assertSingleEntry(userData, context, "device", "0 to 100 MB");
         userData.setDataPlan("1GB to 5GB");
         userData.setComplete(context, "device");
 
-        // The first user_information entry in the JSON carries the later plan.
-        assertEquals("1GB to 5GB", userData.userDataToJSON(context, "device")
-                .getJSONArray("user_information").getJSONObject(0).getString("dataplan"));
+        // The later plan replaces the earlier entry instead of being stored next to it.
+        assertSingleEntry(userData, context, "device", "1GB to 5GB");
+    }
+
+    private static void assertSingleEntry(UserData userData, Context context, String deviceId, String plan) throws Exception {
+        JSONArray entries = userData.userDataToJSON(context, deviceId).getJSONArray("user_information");
+        // A second entry means the completion was appended rather than replacing the stored one.
+        assertEquals("user_information entries", 1, entries.length());
+        assertEquals(plan, entries.getJSONObject(0).getString("dataplan"));
     }
 
     private static AlertDialog alert(FragmentActivity activity, String tag) {
